The grid card and the strip card of the contributions layout are meant to share one look: the same width, margins, corner radius, elevation and background. Today those settings are spelled out twice, and only a comment asks whoever changes one card to change the other as well. A missed copy would leave the two cards looking different depending on which layout the model selects.

Please make the shared card appearance something that is stated once and applies to both cards. What either card displays, and when it is shown, must stay exactly as it is now.

The grid card and the strip card each start with the same run of eight entries. gridCardNodes and stripCardNodes are both arrays of nine, and slots 0 to 7 hold the match-parent width, four packed values of 4, 4, 8 and 8, then the corner radius, the elevation and the background colour. Only slot 8, the content, differs. The comment above the grid version says as much: the strip card repeats the first eight with the same values, so edit both together.

That comment is the weak point. It sits over the grid array only, and nothing next to stripCardNodes tells a reader that a twin exists. Someone who arrives at the strip card first, changes a margin and is satisfied with the result has no hint that the grid card now differs. The compiler cannot help either, because both arrays remain valid whatever numbers they hold.

A concrete case shows the cost. The corner radius is built from 2.0, which gives 513 on the literal branch. Suppose the design moves to 4.0, whose literal is 1025. Under the present lines, changing gridCornerRadius alone leaves stripCornerRadius at 513, so the two cards have different corners. The margins are worse, because four of them appear per card, making eight expressions to keep in step, and each expression carries both a scaled number and a literal.

The direct cure is to give the frame a single owner. I want a private method, buildCard, that takes the finished content node and the condition nodes, fills the nine slots and returns the CardView node. With that in place the 4.0 example is one change to one expression, and both cards come out at 1025 because they both pass through it. The comment asking for paired changes then has nothing left to warn about and can go.

Two alternatives suggest themselves. One is to lift the packed values into static constants next to smallGap and its neighbours. That would remove the repeated arithmetic, but both arrays would still list the same eight slots, and a ninth setting such as another CARD_* property could still be added to just one of them. The other is to build the eight entries once in a() and copy them into two arrays. That shares node objects between two parents, and I would have to check whether the node classes tolerate it.

Building the frame afresh on every call avoids that question. Each card gets its own cardNodes array and its own freshly built entries, just as each has its own today. Nothing is held across calls, so no new state comes into the class. The price is that the same few small objects are created twice per a(), which is what already happens.

The signature follows the shape of buildTile, which takes its main argument first and trailing m... nodes after it. The content parameter is typed m and not h_2, because what the present lines establish is that the results of v.p and v.j can be stored in an m[] slot. The grid card wraps its content with v.p and the strip card with v.j, and that difference is real, so each caller keeps making its own content node and hands over the result.

The condition stays with the caller too. The grid card applies gridCardCondition and the strip card stripCardCondition, and those decide when each card appears. They are a property of the branch and not of the frame, so buildCard only forwards them through .a on the new node, in the same position as before. Merging the conditions into the method would need a flag to pick between them, and that would put the distinction back into the code meant to be common.

The packed values have to come across untouched. For 4.0 the literal branch gives 1025, and the other branch masks 512, shifts it left by eight and ORs in 0x11, giving 131089. For 8.0 the pair is 2049 and 262161; for the radius of 2.0 it is 513 and 65553; for the elevation of 1.0 it is 257 and 32785. Both cards produce those numbers now, and both get them from the shared expressions afterwards. Slot order matters just as much: v.j, v.e, v.g and v.h keep positions 1 to 4 with their respective values.

One thing does shift, namely when the frame entries are created. At present the eight entries are built before the content of each card; in the shared method they are built after it, because the content arrives as a finished argument. None of those entries reads u_3, so the sequence of model reads is unaffected. The array handed to the CardView node has the same order as before, with the content last. I take the calls on v and cm to be plain constructors of nodes, which is probably so given how they are used here.

The raw class locals need attention as well. gridCardClass sits among the logging lines and stripCardClass is declared beside overlayFrameClass and photoStripClass. Once the frame has its own method, neither has a use in a(), so they go, and one cardClass local takes their place. I keep it as a raw Class local, not CardView.class inline, so that the constructor sees the same argument type as it does now. The same goes for matchParent, which stays an Integer when passed to v.B.

Some comments would become false if left alone. The one over the overlay classes says they build the overlay frame, the photo strip and the strip card; the last part no longer holds, so it is shortened. The remark on the background colour says that one resource backs both cards and the overlay text, and inside a single method it reads better as a note that the overlay text uses the same colour. The notes on the nine entries and on the 513 and 257 values move along with the code they explain.

Nothing outside the class should notice. The new method is private, a() still returns v.e of the same root array, and rootNodes[2] and rootNodes[3] still hold the grid and the strip card in that order. Both entries were cast to h_2 before being stored, and buildCard returns that type with the same cast inside it.

A test should pin down the equality that the comment used to ask for. It would build the tree, take the two CardView nodes, and check that their first eight entries match slot by slot, with the literals or their fixed-point forms as listed above. It should also check that the ninth entry is each card's own content and that the two conditions still depend on useGridLayout() in opposite ways, assuming the one-argument cm.a is a negation, which is worth confirming when writing it. Running it with the flag both true and false covers the only branch that matters.

@@ -205,32 +205,6 @@
 				? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514), true);
 		textColumnNodes[3] = v.z(subtitleNodes);
 		h_2 textColumn = v.j(textColumnNodes);
-		// Nine entries: width, four packed margins of 4, 4, 8 and 8, then corner radius, elevation
-		// and background through cm.a with CARD_* keys, and finally the content node. The strip
-		// card repeats the first eight with the same values, so edit both together.
-		m[] gridCardNodes = new m[9];
-		gridCardNodes[0] = v.B(matchParent);
-		gridCardNodes[1] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-				? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-		gridCardNodes[2] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-				? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-		gridCardNodes[3] = v.g(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-				? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-		gridCardNodes[4] = v.h(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-				? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-		// 2.0 packs to 513 (2 << 8 | 1) and the elevation below, 1.0, packs to 257.
-		com.google.android.libraries.curvular.j.a_2 gridCornerRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-				? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
-		gridCardNodes[5] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, gridCornerRadius,
-				com.google.android.libraries.curvular.a_2.e);
-		com.google.android.libraries.curvular.j.a_2 gridElevation = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-				? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
-		gridCardNodes[6] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, gridElevation,
-				com.google.android.libraries.curvular.a_2.e);
-		// The same colour resource backs both card backgrounds and the overlay text colour.
-		com.google.android.libraries.curvular.j.v gridBackground = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000);
-		gridCardNodes[7] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, gridBackground,
-				com.google.android.libraries.curvular.a_2.e);
 		// Eleven entries; the last three are the children in display order: header image, text
 		// column, tile grid.
 		m[] gridCardContentNodes = new m[11];
@@ -256,17 +230,13 @@
 			u_3 = (ContributionTabsModel) e_2.a(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		Class gridCardClass = CardView.class;
 		Ue3LoggingParams gridLoggingParams = u_3.loggingParams();
 		gridCardContentNodes[7] = cm.a(ViewPropertyKey.UE3_PARAMS, gridLoggingParams,
 				com.google.android.libraries.curvular.a_2.e);
 		gridCardContentNodes[8] = headerImage;
 		gridCardContentNodes[9] = textColumn;
 		gridCardContentNodes[10] = tileGrid;
-		gridCardNodes[8] = v.p(gridCardContentNodes);
-		// The CardView node is built through f_2, and the grid condition is then applied with .a.
-		rootNodes[2] = (h_2) new com.google.android.libraries.curvular.f.f_2(gridCardClass, gridCardNodes)
-				.a(gridCardCondition);
+		rootNodes[2] = buildCard(v.p(gridCardContentNodes), gridCardCondition);
 		m[] stripCardCondition = new m[1];
 		if (u_3 == null) {
 			Type type = b();
@@ -279,27 +249,6 @@
 		// one model flag.
 		Boolean showStrip = cm.a(gridShown);
 		stripCardCondition[0] = new ag(showStrip, true, emptyStripNodes);
-		m[] stripCardNodes = new m[9];
-		stripCardNodes[0] = v.B(matchParent);
-		stripCardNodes[1] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-				? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-		stripCardNodes[2] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-				? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-		stripCardNodes[3] = v.g(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-				? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-		stripCardNodes[4] = v.h(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-				? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-		com.google.android.libraries.curvular.j.a_2 stripCornerRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-				? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
-		stripCardNodes[5] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, stripCornerRadius,
-				com.google.android.libraries.curvular.a_2.e);
-		com.google.android.libraries.curvular.j.a_2 stripElevation = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-				? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
-		stripCardNodes[6] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, stripElevation,
-				com.google.android.libraries.curvular.a_2.e);
-		com.google.android.libraries.curvular.j.v stripBackground = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000);
-		stripCardNodes[7] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, stripBackground,
-				com.google.android.libraries.curvular.a_2.e);
 		// Eight entries: vertical, matchParent, wrapContent, click handler, logging params,
 		// primary text property, header row, then the photo strip.
 		m[] stripCardContentNodes = new m[8];
@@ -481,11 +430,9 @@
 			u_3 = (ContributionTabsModel) e_2.a(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		// These classes are captured here and used to build the overlay frame, the photo strip and
-		// the strip card.
+		// These classes are captured here and used to build the overlay frame and the photo strip.
 		Class overlayFrameClass = ClippingChildFrameLayout.class;
 		Class photoStripClass = ClippingLinearLayout.class;
-		Class stripCardClass = CardView.class;
 		overlayTextNodes[12] = v.d(u_3.morePhotosText());
 		overlayNodes[3] = v.z(overlayTextNodes);
 		// The overlay is stored only after the loop, in the slot left free at index 10; the full
@@ -494,9 +441,7 @@
 				overlayNodes).a(overlayLayoutNodes);
 		stripCardContentNodes[7] = (h_2) new com.google.android.libraries.curvular.f.f_2(photoStripClass,
 				photoStripNodes).a(photoStripLayoutNodes);
-		stripCardNodes[8] = v.j(stripCardContentNodes);
-		rootNodes[3] = (h_2) new com.google.android.libraries.curvular.f.f_2(stripCardClass, stripCardNodes)
-				.a(stripCardCondition);
+		rootNodes[3] = buildCard(v.j(stripCardContentNodes), stripCardCondition);
 		return v.e(rootNodes);
 	}
 
@@ -525,6 +470,45 @@
 	}
 
 	/**
+	 * Wraps finished card content in the CardView frame shared by the grid card and the strip
+	 * card, then applies the caller's condition nodes. Width, margins, corner radius, elevation
+	 * and background are set only here, so a change to any of them reaches both cards.
+	 */
+	private final h_2 buildCard(final m content, final m... condition) {
+		// Nine entries: width, four packed margins of 4, 4, 8 and 8, then corner radius, elevation
+		// and background through cm.a with CARD_* keys, and finally the content node.
+		m[] cardNodes = new m[9];
+		Integer matchParent = -1;
+		cardNodes[0] = v.B(matchParent);
+		cardNodes[1] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
+				? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+		cardNodes[2] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
+				? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+		cardNodes[3] = v.g(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
+				? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+		cardNodes[4] = v.h(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
+				? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+		// 2.0 packs to 513 (2 << 8 | 1) and the elevation below, 1.0, packs to 257.
+		com.google.android.libraries.curvular.j.a_2 cornerRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
+				? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+		cardNodes[5] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cornerRadius,
+				com.google.android.libraries.curvular.a_2.e);
+		com.google.android.libraries.curvular.j.a_2 elevation = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
+				? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
+		cardNodes[6] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, elevation,
+				com.google.android.libraries.curvular.a_2.e);
+		// The overlay text colour uses the same colour resource.
+		com.google.android.libraries.curvular.j.v background = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000);
+		cardNodes[7] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, background,
+				com.google.android.libraries.curvular.a_2.e);
+		cardNodes[8] = content;
+		// The CardView node is built through f_2, and the condition is then applied with .a.
+		Class cardClass = CardView.class;
+		return (h_2) new com.google.android.libraries.curvular.f.f_2(cardClass, cardNodes)
+				.a(condition);
+	}
+
+	/**
 	 * Builds a WebImageView from three entries for one photo index: hasPhoto, CENTER_CROP and
 	 * photo, all read from the model at tileIndex. The caller's nodes are applied afterwards. The
 	 * index is not checked here; callers pass 0 to 9.
